The restore test only checks the simplest case: one fresh document named "New" comes back after the app is recreated. Nothing checks that several open documents all come back, or that they keep the order of their tabs, which is what a user expects after the process is killed. Also, when the state file is never written, the wait gives up silently and the failure surfaces later as a confusing tab count mismatch. Cover restoring several documents in order, and make a missing state file fail with a clear message.

The restore test today starts the main screen and creates one document through the newDocument menu item. It then pauses the activity, which writes the state file in the background, and polls for that file. After that it builds a second DEApplication on the same base context by calling the protected attachBaseContext through ReflectionHelpers, and finally checks that the recreated state holds exactly one tab named "New". That is a useful smoke test, but it is also the weakest shape a restore can take. With one tab there is no order to keep, so a state writer that kept only the last tab, or a loader that reversed the list, would still pass.

The wait is the second weak spot. The loop runs at most 50 times with a 100 ms sleep, and its own comment says it does not fail on its own. If the file never appears, the test goes straight on to recreate the application. The first failure the reader then sees is something like "expected:<1> but was:<0>" on the tab count, which points at the loader when the real cause is that nothing was written. For a test whose job is to guard saving and loading, that message sends someone to the wrong half of the problem.

I want two things. The wait should fail by itself with the path of the missing file. A second case should open several documents and check that the recreated state lists the same names in the same order. Both cases need the same two steps, waiting for the file and recreating the application, so I pull them out of the existing test into small private static helpers next to the other ones. That matches how startMain, texts and choose are already kept in this class. The existing test then reads as create, pause, await, recreate, assert, and its two assertions stay exactly as they are.

For the wait helper I keep the same bounds, 50 polls of 100 ms, so the timing does not change. I only add a final check that calls fail with "state file was not written: " followed by the file. That needs one new static import, fail, placed next to the other Assert imports. The helper takes the File rather than fetching it itself, so each test still reads BaseApplication.app.getStateFile() while the running instance is the current one.

The order in which things happen matters here. recreated.onCreate() very probably assigns the static BaseApplication.app to the new instance, since that field is how the rest of the code reaches the application. So anything about the running app has to be read before the recreation. In the new case I collect the open tab names from the live DEApplication's getState() right after creating the documents and before pausing. Only after that do I pause, wait and recreate. I leave the existing test's inline comment about the reflection call in place, moved into the recreate helper's doc comment, so the reason for calling attachBaseContext by reflection is not lost.

To compare names I add a helper that walks a TEApplicationState's getTabs() by index and collects each entry's name field. The only thing I know of that field is that the current test compares it with the String "New" through assertEquals. I wrap it in String.valueOf so the helper compiles whatever the declared type is. I index with size() and get(i), exactly as the file already uses them, and do not assume anything more about the collection.

I avoid hard-coding the names of the second and third documents. The first fresh document is "New", but whether later ones are "New" again, numbered, or put at the front of the list is up to the app, and I do not want the test to pin a naming rule it was not written for. Comparing the restored list with the list the running app held is the property I actually care about: what was open is what comes back, in tab order. I still assert a count of three on the live list before pausing. That guards against the comparison passing trivially because newDocument was a no-op, and two empty lists are equal.

A second way to get the live names would be DEApplication.getTabs(), which the settings test uses to read getNameExtension(). But I only know that those tabs expose an extension, not a name. getState().getTabs() entries are known to carry name, and the state object is probably what gets written. So reading from the live state compares like with like. I still add a size check against getTabs() so that the two views of the open documents agree. If they ever diverge, that is worth a failure of its own.

Each document is created by performIdentifierAction on R.id.newDocument followed by idle(), repeated three times in a loop. The idle after each call matters because the existing tests always idle after this action before looking at tabs. The action may also record a start of the editor activity, as the new launcher shortcut does. Robolectric only records such starts, so the main activity stays where it is and the next menu call works on the same controller.

Here are two examples. Take the single-document test when the background write never happens. Today the loop sleeps 50 times for about five seconds, and then the test fails with "expected:<1> but was:<0>" or whatever the loader returns without a file. After the change it fails after the same five seconds with "state file was not written: " followed by the state file path. When the file is written, both versions go on to the same two assertions, 1 tab named "New".

For the new case, suppose three documents give the live names [New, X, Y], with the second and third names being whatever the app chooses. The restored list must then be exactly [New, X, Y]. A saver that kept only the last tab would give [Y] and fail. A loader that reversed the list would give [Y, X, New] and fail too. Neither is caught today.

One edge case is a state file that exists before the pause, for example written at startup. In that case the wait returns early and the content could be older than the tab list. The existing test has the same exposure. In a fresh Robolectric environment the app's files directory starts empty, and each test creates its documents before the first pause, so I keep the existence check rather than inventing a readiness signal the app may not have. I note this in the helper's comment only as far as the lines support: it waits for the file that pausing writes.

Finally, the class comment at the top lists the jobs covered and mentions restoring open documents from the state file. I widen that phrase to say one or several documents are restored in tab order, so the summary matches what the tests now check. Nothing else in the file changes. startMain, the settings, shortcut and exception tests, and the existing restore assertions stay as they are. No check is loosened: the single-document test keeps its two assertions and gains an explicit failure.

@@ -1,7 +1,8 @@
 /*
  * Starts DEMainActivity as the launcher or a launcher shortcut would, then checks the jobs reached
  * from it: the start page texts and menu, the manifest's shortcuts, the settings screen and the
- * effect of changed settings, restoring open documents from the state file, and the dialog shown
+ * effect of changed settings, restoring one or several open documents, in tab order, from the state
+ * file, and the dialog shown
  * for a failing handler. startMain accepts a first-run consent dialog when one is showing, so
  * every test begins on the start page itself. Robolectric records started activities instead of
  * launching them, so the tests read the next started intent and build that activity themselves.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +86,18 @@
 		if(v instanceof ViewGroup)
 			for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/**
+	 * Waits for the state file that pausing writes in the background, polling for up to
+	 * 50 × 100 ms, five seconds, and fails with the file's path if it never appears.
+	 */
+	private static void awaitStateFile(File stateFile) throws InterruptedException
+	{
+		for(int i = 0; i < 50 && !stateFile.exists(); i++)
+			Thread.sleep(100);
+		if(!stateFile.exists())
+			fail("state file was not written: " + stateFile);
 	}
 
 	@Test
@@ -182,28 +196,63 @@
 			((ListPreference) pref).setValue(value);
 	}
 
-	@Test
-	public void openDocumentsAreRestoredWhenTheAppIsRecreated() throws Exception
-	{
-		ActivityController<DEMainActivity> c = startMain();
-		c.get().menu.performIdentifierAction(R.id.newDocument, 0);
-		idle();
-		// Pausing writes the state file in the background.
-		c.pause();
-		File stateFile = BaseApplication.app.getStateFile();
-		// Polls for up to 50 × 100 ms, five seconds, without failing on its own; the assertions
-		// below fail if the file never appears.
-		for(int i = 0; i < 50 && !stateFile.exists(); i++)
-			Thread.sleep(100);
+	/**
+	 * Loads the saved state as a fresh process would: a second application instance on the same
+	 * base context; attachBaseContext is protected, so it is called by reflection. Anything read
+	 * from the running app has to be read before this, as the new instance takes its place.
+	 */
+	private static DEApplication recreateApplication()
+	{
 		Context base = RuntimeEnvironment.getApplication().getBaseContext();
-		// A second application instance on the same base context loads the saved state as a fresh
-		// process would; attachBaseContext is protected, so it is called by reflection.
 		DEApplication recreated = new DEApplication();
 		ReflectionHelpers.callInstanceMethod(recreated, "attachBaseContext", ReflectionHelpers.ClassParameter.from(Context.class, base));
 		recreated.onCreate();
-		TEApplicationState state = recreated.getState();
+		return recreated;
+	}
+
+	/** The names of the state's tabs, in tab order */
+	private static ArrayList<String> tabNames(TEApplicationState state)
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for(int i = 0; i < state.getTabs().size(); i++)
+			names.add(String.valueOf(state.getTabs().get(i).name));
+		return names;
+	}
+
+	@Test
+	public void openDocumentsAreRestoredWhenTheAppIsRecreated() throws Exception
+	{
+		ActivityController<DEMainActivity> c = startMain();
+		c.get().menu.performIdentifierAction(R.id.newDocument, 0);
+		idle();
+		// Pausing writes the state file in the background.
+		c.pause();
+		awaitStateFile(BaseApplication.app.getStateFile());
+		TEApplicationState state = recreateApplication().getState();
 		assertEquals(1, state.getTabs().size());
 		assertEquals("New", state.getTabs().get(0).name);
+	}
+
+	/** Several open documents all come back, in the order of their tabs */
+	@Test
+	public void severalOpenDocumentsAreRestoredInTheirOrder() throws Exception
+	{
+		ActivityController<DEMainActivity> c = startMain();
+		for(int i = 0; i < 3; i++)
+		{
+			c.get().menu.performIdentifierAction(R.id.newDocument, 0);
+			idle();
+		}
+		// The open names are read from the running app before it is recreated; the later names
+		// are whatever the app gives new documents, so they are compared, not spelled out.
+		DEApplication running = (DEApplication) BaseApplication.app;
+		ArrayList<String> open = tabNames(running.getState());
+		assertEquals(3, open.size());
+		assertEquals(running.getTabs().size(), open.size());
+		// Pausing writes the state file in the background.
+		c.pause();
+		awaitStateFile(BaseApplication.app.getStateFile());
+		assertEquals(open, tabNames(recreateApplication().getState()));
 	}
 
 	@Test
